Pausing and resuming the ad refresher throws away the countdown. After a pause, resume starts the full delay over again. A refresh that was 45 seconds into a 60 second wait needs another 60 seconds after resuming, and a host that pauses and resumes more often than the delay never gets a refresh at all.

Resuming should continue from the time that was left when the pause happened. Callers should be able to ask how long the pending refresh still has to wait. A resume without a preceding pause should leave the pending refresh alone.

Today `scheduleRefresh` stores the ad, sets `refreshScheduled` and copies the requested delay into `refreshDelay`. If the refresher is not paused, it hands `refreshTask` to the scheduler with that delay. `pause` sets `paused` and cancels the task. `resume` clears `paused`, resets `refreshScheduled` and calls `scheduleRefresh` again with `pendingAd` and the stored `refreshDelay`. That stored value is always the delay the refresh was originally requested with. Nothing records when the countdown began, so the time already waited is lost at every pause.

Here is a concrete case. `scheduleRefreshDefault` runs at t = 0, so the delay is 60000. A pause comes at t = 45 s and a resume at t = 100 s. With the present lines the resume schedules 60000 ms again, and the refresh fires at t = 160 s. The intended behaviour is that 15000 ms were left, so the refresh fires at t = 115 s. The worse case is a host that pauses and resumes every 30 seconds. It restarts a 60 second countdown each time, and the refresh never happens.

The fix needs a start time for the running countdown. I use `System.nanoTime()` because it is monotonic and is not disturbed by wall clock changes. I record it in a new private field each time the task is actually handed to the scheduler. When `pause` runs while a refresh is scheduled, I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I subtract them from `refreshDelay` and keep the result, clamped at zero, as the new `refreshDelay`. Only then do I cancel the task and set `paused`. The order matters, because the remaining-time calculation has to see the refresher as still running. `resume` then schedules exactly `refreshDelay`, which is now the leftover time. The comment on `refreshDelay` has to say that it holds the time still to wait, not the requested delay.

The scheduling step is the same in `scheduleRefresh` and `resume`: do nothing while paused, otherwise log, stamp the start time and post the task. I pull it into one private helper so both paths share it. That lets `resume` stop going through `scheduleRefresh`. The old `resume` had to clear `refreshScheduled` just to get past the "already scheduled" guard, and going through it would also overwrite `refreshDelay` with whatever it was passed. The log line keeps its text. On a resume it now reports the remaining milliseconds instead of the original delay, which is what the scheduler is really being given.

I considered a separate boolean for "the countdown is running". It would always equal `refreshScheduled && !paused`, so I derive it from those two flags instead. That way `cancelRefresh` and `destroy` need no change: both already clear `refreshScheduled` and cancel the task, and a stale start time is harmless once nothing is scheduled. When the task fires, the refresh task probably clears `refreshScheduled` before it calls `scheduleRefreshDefault`, since that method would otherwise log an error and refuse. The next `scheduleRefresh` then stamps a fresh start time.

I expose the remaining time through a public `getRemainingDelay`, since a presenter or a test has no other way to observe the countdown. It returns 0 when nothing is scheduled. While paused it returns the frozen `refreshDelay`. While running it returns `refreshDelay` minus the elapsed time, clamped at 0. The clamp also covers a negative delay passed to `scheduleRefresh`, which the scheduler presumably treats as "run now".

Double calls need attention. A second `pause` while already paused must not recompute anything. The countdown is not running, and recomputing would subtract time a second time, so `pause` returns early when `paused` is already set. A `resume` while not paused is also harmful today. With a refresh pending, it calls `scheduleRefresh` and posts the task a second time without cancelling the first. A handler-backed scheduler probably does not collapse duplicate posts, so two refreshes could fire. Under the new lines, `resume` returns early unless the refresher is actually paused, which matches the wanted outcome.

Scheduling while paused still works as before. `scheduleRefresh` records the ad and the full delay but posts nothing. `resume` then starts the full delay, because none of it has elapsed. `setAd` is untouched, and a resumed refresh still uses `pendingAd`. The constructor, `isRefreshScheduled` and `scheduleRefreshDefault` keep their signatures, so `AdPresenter` constructing an `AdRefresher` and the refresh task calling `scheduleRefreshDefault` behave as they do now.

A caller would notice four things. Resume continues the countdown instead of restarting it. Repeated pause, and resume without a pause, no longer reschedule. The debug log after a resume shows the leftover time. And there is the new getter.

Tests should use a fake `Scheduler` that records posts and cancels. One case schedules, waits, pauses and resumes, and asserts that the posted delay is less than the original and not negative. Another asserts that `getRemainingDelay` stays fixed while paused. Others check that two pauses followed by one resume post once with the same remaining time, that a resume without a pause posts nothing, and that scheduling while paused posts the full delay on resume.

@@ -1,11 +1,14 @@
 package com.jaltafen.ccleanerpro;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Schedules ad refreshes for an {@linkplain AdPresenter}; the default refresh runs after 60 seconds.
+ * Pausing freezes the countdown of a scheduled refresh, and resuming continues it with whatever
+ * time was left rather than starting the full delay over.
  */
 @ClassMarker
 @ParametersAreNonnullByDefault
@@ -18,7 +21,14 @@
   /** Set to true while refreshes are paused. */
   private boolean paused = false;
 
+  /**
+   * Milliseconds the pending refresh still has to wait, counted from {@link #countdownStartNanos}
+   * while the countdown is running.
+   */
   private long refreshDelay = 0;
+
+  /** {@link System#nanoTime()} at which the current countdown started. */
+  private long countdownStartNanos = 0;
 
   public AdRefresher(AdPresenter adPresenter) {
     this(adPresenter, new Scheduler(MainLooper.handler));
@@ -49,25 +59,35 @@
     pendingAd = ad;
     refreshScheduled = true;
     refreshDelay = delay;
-
-    if (!paused) {
-      AppLog.d("Scheduling ad refresh " + delay + " milliseconds from now.");
-      scheduler.schedule(refreshTask, delay);
-    }
+    startCountdown();
   }
 
+  /**
+   * Pauses refreshes. A scheduled refresh keeps the time it had left, and that time does not run
+   * down again until {@link #resume()} is called.
+   */
   public final void pause() {
-    paused = true;
+    if (paused) {
+      return;
+    }
     if (refreshScheduled) {
+      refreshDelay = getRemainingDelay();
       scheduler.cancel(refreshTask);
     }
+    paused = true;
   }
 
+  /**
+   * Resumes refreshes. A refresh scheduled before the pause runs once the time it had left has
+   * passed. Has no effect unless refreshes are paused.
+   */
   public final void resume() {
+    if (!paused) {
+      return;
+    }
     paused = false;
     if (refreshScheduled) {
-      refreshScheduled = false;
-      scheduleRefresh(pendingAd, refreshDelay);
+      startCountdown();
     }
   }
 
@@ -92,6 +112,31 @@
     return refreshScheduled;
   }
 
+  /**
+   * Returns how many milliseconds remain before the scheduled refresh runs, or 0 if none is
+   * scheduled. While paused, this is the time the refresh will still wait after resuming.
+   */
+  public final long getRemainingDelay() {
+    if (!refreshScheduled) {
+      return 0;
+    }
+    if (paused) {
+      return refreshDelay;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+    return Math.max(0, refreshDelay - elapsed);
+  }
+
+  /** Starts counting down {@link #refreshDelay} unless refreshes are paused. */
+  private void startCountdown() {
+    if (paused) {
+      return;
+    }
+    AppLog.d("Scheduling ad refresh " + refreshDelay + " milliseconds from now.");
+    countdownStartNanos = System.nanoTime();
+    scheduler.schedule(refreshTask, refreshDelay);
+  }
+
   /** Schedules the default refresh: on a 60 second timer. */
   public final void scheduleRefreshDefault(AdRequestInfo ad) {
     scheduleRefresh(ad, 60000);
